The four compaction modes can be turned from a name into a code, but there is no way back: code holding 3 cannot print BYTE without its own private table. Please offer the reverse lookup alongside the other code-to-name helpers, answering unknown codes the way they do. Names and codes should be paired in one place so the two directions cannot drift apart. Existing name lookups must behave exactly as today.

fromName accepts AUTO, TEXT, BYTE and NUMERIC and returns 1 to 4, with the pairing spelled out as a run of separate comparisons. That pairing only works in one direction. Anyone holding a code who wants the name, for a message or a label, has to write the same four names out again. The neighbouring helpers tlsOrPlaintextName and directionName already go from code to name for their own small sets, so the compaction codes are the odd ones out.

The new helper belongs beside those two and should follow their shape: a chain of conditionals over the int, ending in the four-letter string "null" for anything unlisted. Throwing for an unknown code would be defensible in isolation, but it would make this helper behave differently from its neighbours for the same kind of input. With the chosen form, 2 gives "TEXT", 4 gives "NUMERIC", and both 0 and 5 give "null". I want the Javadoc to say so, because a reader may otherwise expect a null reference.

Adding the reverse table and leaving fromName as it stands would leave two lists of the same four pairs to keep in step. I prefer to let fromName try codes 1 to 4 and compare the argument with the name each one yields. An array of names shared by both directions would also work, but it needs an offset of one in each direction and looks unlike the helpers around it. The cost of the loop is at most four string comparisons, the same as the present worst case.

The behaviour of fromName has to stay put. Today "BYTE" fails the first two comparisons and returns 3 at the third; with the loop it matches when the code reaches 3 and returns 3. Today "auto" matches nothing and raises IllegalArgumentException with a message ending in "Compaction.auto"; afterwards the loop runs out and the same throw, with the same text, follows. A null argument is still stopped by the check ahead of the loop, with "Name is null". The one input that deserves thought is the string "null", since the reverse lookup can now produce it. The loop stops at 4 and never asks about an unlisted code, so "null" is still rejected, just as it is now.

A test should pin the round trip for all four codes, so that feeding each name back into fromName returns the code it came from. It should also check the edges, 0 and 5, for the string "null", and confirm that fromName still refuses "auto" and "null" with IllegalArgumentException and a null reference with NullPointerException. Signatures stay as they are, and the settings listeners use sendCameraEvent and requireDeviceId, which this leaves alone, so no caller should need to change.

@@ -16,26 +16,20 @@
     /**
      * Maps AUTO to 1, TEXT to 2, BYTE to 3 and NUMERIC to 4. Matching is exact and case-sensitive,
      * so "auto" is rejected. A null name throws NullPointerException and any other name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The names themselves are held by compactionName, the reverse lookup.
      */
     public static final
     int fromName (String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AUTO")) {
-            return 1;
-        }
-        if (name.equals("TEXT")) {
-            return 2;
-        }
-        if (name.equals("BYTE")) {
-            return 3;
-        }
-        if (!name.equals("NUMERIC")) {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
-        }
-        return 4;
+        // Stops at 4: compactionName answers "null" beyond that, which is not a valid name.
+        for (int code = 1; code <= 4; code++) {
+            if (name.equals(compactionName(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
     }
 
 
@@ -216,6 +210,14 @@
         return value == 1 ? "TLS" : value == 2 ? "PLAINTEXT" : "null";
     }
 
+    /**
+     * Reverse of fromName: 1 gives "AUTO", 2 "TEXT", 3 "BYTE" and 4 "NUMERIC". Any other code gives
+     * the string "null", which fromName does not accept.
+     */
+    public static String compactionName(int value) {
+        return value == 1 ? "AUTO" : value == 2 ? "TEXT" : value == 3 ? "BYTE" : value == 4 ? "NUMERIC" : "null";
+    }
+
     public static String directionName(int value) {
         return value == 1 ? "INBOUND" : value == 2 ? "OUTBOUND" : "null";
     }
